Recording notification outcomes on a session is clumsy and easy to get wrong. The only way to change a count is to rebuild all seven values and pass them back, and nothing keeps the total equal to successful plus unsuccessful. Callers have to repeat the arithmetic themselves, and in doing so they can overwrite dates they never meant to touch. The session object should let callers record single or batched outcomes directly, keep the three counts in step, and report whether they still add up. Nothing else in the session should change.

The class is a plain holder for one session's numbers. Its state has seven fields: an id, three notification counts and three date strings. It offers a constructor, an `updateSessionData` that overwrites every field, and seven getters. The comment on `amtOfNotifications` already states the weak spot. Nothing ties the successful and unsuccessful counts to the total, so callers have to keep the three consistent. The comment on `updateSessionData` names the other weak spot. To change one count you pass the current getter values for the other six arguments.

I know how this plays out in the notification service. It reads a session from the database, adds each of the three getters to its own running totals with `+=`, and then calls `updateSessionData` with all seven values. It passes the literal `"date"` as the start date. That last detail shows the problem well. A caller who only wants to bump a counter has to supply everything, so it ends up overwriting the start date with whatever it had to hand. The arithmetic that keeps the total in step also sits outside the class, so every caller has to redo it correctly.

The need is a way to record outcomes that belongs to the session itself. I plan three recording operations. One records a single successful notification and one records a single failed one. The third adds a batch of successful and unsuccessful outcomes at once. The two single-step methods delegate to the batch method, so the counting rule exists in exactly one place. The batch method raises the successful count by its first argument and the unsuccessful count by its second, and raises the total by their sum. If the counts were consistent before the call, they stay consistent after it. I also add a query that reports whether the total equals successful plus unsuccessful. This matters because the constructor and `updateSessionData` still accept any three numbers, and callers and tests should be able to check that.

I considered making the constructor and `updateSessionData` validate the sum or derive the total. That would change behaviour callers rely on today. The database code builds sessions straight from cursor columns, and one test builds a session with a total computed as `successful + unsuccessful`. A stored row whose numbers disagree would suddenly throw or be silently altered. The task asks for new capability, not stricter old entry points, so those two methods keep assigning all seven fields as given. I only update their comments so they stay true.

The dates need a clear rule. Each recording method takes the date of the notification, and that date becomes `latestNotificationForSessionDate`. The batch method accepts a null date and then leaves the latest date as it was. That is useful when merging counts that carry no timestamp, and it avoids replacing a real value with null. The recording methods never touch `sessionId`, `sessionStartDate` or `sessionEndDate`, which is the whole point compared with `updateSessionData`. Dates remain unparsed strings. I do not try to compare them to decide which is later, because the field comment says their format is whatever the caller produced. The most recently recorded date simply wins.

Negative amounts in the batch method would break the meaning of a count and could make the total shrink below what was reported. I reject them with an `IllegalArgumentException` that says the amounts must not be negative. A zero in either argument is fine, and the single-step methods rely on that. A call with two zeros and a date just moves the latest date, which is harmless. I do not guard against integer overflow. The counts are `int` everywhere else in the class and in the database code, and a session will not approach that range.

Here are two worked examples, starting from a session with total 5, successful 3, unsuccessful 2 and latest date "a". Today, recording one failure means reading all getters, computing 6, 3 and 3, and calling `updateSessionData` with seven arguments, start and end dates included. With the new lines, `recordUnsuccessfulNotification("b")` leaves the counts at 6, 3, 3 and the latest date at "b", and every other field is untouched. From the same starting state, adding a batch of 2 successful and 1 unsuccessful with a null date gives 8, 5, 3 and keeps the latest date at "a". Both cases report consistent afterwards.

A session built inconsistently, say total 4 with 3 successful and 2 unsuccessful, reports inconsistent. Recording more outcomes keeps it inconsistent by exactly the same gap, because the batch method adds the same amount to both sides. I state this in the batch method's comment ("as long as they were before") so nobody reads the method as a repair.

Several comments have to change so they do not become false. The class header says the getters only read fields back, and that stays true. I add that the recording methods change the counts together and set the latest date. The comment on `amtOfNotifications` now says that only the constructor and `updateSessionData` leave consistency to the caller, and points to the recording methods and the check. The date comment gains the rule about when the latest date is replaced. The `updateSessionData` comment keeps its advice and mentions the alternative for changing counts alone. Public names and signatures stay as they are, so the database code, the service and both tests compile and behave exactly as today.

A test should pin down several things. One recorded success raises the total and the successful count by one and leaves the unsuccessful count alone. One failure does the mirror image. A batch with a null date keeps the previous latest date, and a non-null date replaces it. Start date, end date and id never change through these methods. A negative argument throws and leaves every field unchanged, because the check runs before any assignment. The consistency query returns true for a session built with matching numbers and false for one built with mismatched numbers, both before and after recording.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's notification counts and date strings as a mutable value object. The
  * constructor and updateSessionData assign all seven fields the same way. The getters only read
- * them back, with no validation or derived values.
+ * them back, with no validation or derived values. The recording methods change the three counts
+ * together and set the latest notification date, leaving the id and the other dates alone.
  */
 package com.dorravex.lett.data;
 
@@ -9,15 +10,17 @@
 
     private int sessionId;
     /**
-     * Nothing here keeps the successful and unsuccessful counts summing to this total, so callers
-     * must keep the three counts consistent.
+     * The constructor and updateSessionData do not keep the successful and unsuccessful counts
+     * summing to this total, so callers of those must keep the three counts consistent. The
+     * recording methods move all three together, and isConsistent reports whether they add up.
      */
     private int amtOfNotifications;
     private int amtOfSuccessfulNotifications;
     private int amtOfUnsuccessfulNotifications;
     /**
      * The three dates are stored as given, unparsed and possibly null, so their format is whatever
-     * the caller produced.
+     * the caller produced. The recording methods replace the latest notification date only when
+     * they are given a non-null one, without comparing it to the previous value.
      */
     private String sessionStartDate;
     private String sessionEndDate;
@@ -42,7 +45,8 @@
 
     /**
      * Overwrites every field, sessionId included, so there is no partial update. To change one
-     * count, pass the current getter values for the other six arguments.
+     * count, pass the current getter values for the other six arguments, or use the recording
+     * methods below, which touch only the counts and the latest notification date.
      */
     public void updateSessionData(int sessionId,
                       int amtOfNotifications,
@@ -61,6 +65,39 @@
         this.latestNotificationForSessionDate = latestNotificationForSessionDate;
     }
 
+    /**
+     * Counts one notification that reached its target. The total and the successful count both
+     * grow by one, and the given date becomes the latest notification date for the session.
+     */
+    public void recordSuccessfulNotification(String notificationDate){
+        addNotifications(1, 0, notificationDate);
+    }
+
+    /**
+     * Counts one notification that failed. The total and the unsuccessful count both grow by one,
+     * and the given date becomes the latest notification date for the session.
+     */
+    public void recordUnsuccessfulNotification(String notificationDate){
+        addNotifications(0, 1, notificationDate);
+    }
+
+    /**
+     * Adds a batch of outcomes on top of the current counts. The total grows by the sum of the two
+     * amounts, so the three counts stay consistent as long as they were before. A null date leaves
+     * the latest notification date unchanged. Negative amounts are rejected before anything changes.
+     */
+    public void addNotifications(int successful, int unsuccessful, String latestNotificationDate){
+        if (successful < 0 || unsuccessful < 0) {
+            throw new IllegalArgumentException("Notification amounts must not be negative");
+        }
+        this.amtOfSuccessfulNotifications += successful;
+        this.amtOfUnsuccessfulNotifications += unsuccessful;
+        this.amtOfNotifications += successful + unsuccessful;
+        if (latestNotificationDate != null) {
+            this.latestNotificationForSessionDate = latestNotificationDate;
+        }
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -77,6 +114,14 @@
         return amtOfUnsuccessfulNotifications;
     }
 
+    /**
+     * Tells whether the total equals the successful plus the unsuccessful count. Values set through
+     * the constructor or updateSessionData may not satisfy this.
+     */
+    public boolean isConsistent(){
+        return amtOfNotifications == amtOfSuccessfulNotifications + amtOfUnsuccessfulNotifications;
+    }
+
     public String getSessionStartDate(){
         return sessionStartDate;
     }
